The explore banner gives no sign that it holds more than one featured item. A reader sees one image with its title and has to swipe on a guess, without knowing how many pages there are or which one is showing. Screens should be able to turn on a row of dots along the bottom of the banner, one per item, with the current page's dot standing out. The dots must not cover the title, must fit however many items there are, and should be absent for a single item. Banners that do not ask for them stay as they are.

The banner is a FrameLayout whose only child from the constructor is a ViewPager filling it. Its settings are the item list, the title switch and the tap listener. Nothing in it tells the reader how many pages exist or which one is in front, and nothing listens to the pager for page changes. With five featured items, the first page looks just like the only page of a banner with one item.

I want this as an opt-in next to the title switch, off by default. The explore fragment turns titles on, hands over its items and calls refresh, and it should get the same banner it gets today until someone decides otherwise. A setter in the same shape as setTitleEnabled is the natural place, and it follows the same rule: the setting takes effect at the next refresh.

The first design question is where the dots live. Putting them inside each page is tempting, because the title is already built there, but then the row would slide away with every swipe and a second row would slide in. A position marker should stay still while the pages move beneath it, so it belongs to the banner itself, above the pager.

The second is whether to use child views or to draw. A row of small views in a LinearLayout would have to be rebuilt when the count changes and restyled on each page change, and such a layout mirrors itself in right-to-left locales, while ViewPager keeps laying its pages out left to right. Drawing in dispatchDraw after the super call puts the dots over the pager with no extra views, keeps their order the same as the pages, and leaves touches to the pager and its pages.

I choose dispatchDraw over onDraw for a plain reason. A ViewGroup without a background normally skips onDraw, and onDraw would in any case run before the children, leaving the dots hidden behind the images. dispatchDraw runs either way, and what I draw after super lands on top.

The title needs care. It is laid at the bottom of the page with a translucent black background, exactly where the dots want to go. When the row is present, I give the title a bottom margin equal to the row's height, and the banner paints that band in the same translucent black. The title's background and the band then meet edge to edge, and white dots stay readable on a bright image even on a page that has no title. The colour becomes a shared constant so the two cannot drift apart.

That ties the pages to the row: a page built with the margin but no band would show a gap, and one built without it would have its title covered. So I don't read the switch while drawing. refresh settles a single dot count, and both the title margin and the drawing look only at that. Flipping the switch without calling refresh changes nothing on screen, so the two cannot disagree.

The order inside refresh matters for the same reason. notifyDataSetChanged may build pages before it returns, so the count has to be settled first. I take it from the adapter rather than from the list field, since the adapter is what the pager itself goes by; it probably already copes with a null list, which is worth a quick check. After the notification I call invalidate, because a changed count has to reach the screen even if the current page index stays the same.

For the highlighted dot I ask the pager for its current item at draw time instead of keeping my own copy. If a refresh shrinks the list while the last page is showing, the pager moves to a valid page by itself, and a private index would be one more thing to correct. The page change listener then has only one job, which is to invalidate when another page is selected.

Take a banner 360 pixels wide and 200 high at density 1, with no padding and five items. Today it draws the pager and nothing else. With the dots on, the count is 5, the band runs from 184 to 200, and the spacing is 14, so the centres fall at x 152, 166, 180, 194 and 208, all at y 192. On the first page the dot at 152 is solid white and the other four are half-transparent white; selecting the third page moves the solid one to 180.

A long list must not run off the sides. At the same width, forty items at a spacing of 14 would need well over 360 pixels, so the spacing is capped at the width divided by the count, which gives 9. The first centre is then at 4.5 and the last at 355.5, and with a radius of 3 every dot stays inside. The radius is also held to a third of the spacing, so at sixty items it drops to 2 and neighbours still do not touch.

With one item a lone dot says nothing, so the count becomes 0, no band is painted and the title keeps its place at the very bottom. An empty list gives 0 as well. Going from five items to one through refresh therefore removes the row and the margin together, and going back restores both.

The geometry respects the banner's own padding, because the pager is laid out inside that padding and the band has to line up with the bottom of the pages. Sizes are given in dp and scaled by the display density; the band height is rounded to whole pixels in one helper, so the title margin and the painted band use the same integer.

Tests should pin down that a banner with the switch untouched has no title margin and paints nothing extra, that five items give a margin equal to the band height, and that one item gives none even with the switch on. Drawing into a bitmap can check that the bright dot follows the current page. It is also worth covering a switch flipped without a refresh, which should leave the picture alone, and a list long enough to trigger the narrower spacing.

@@ -1,7 +1,9 @@
 package com.jallatia.android.feast.explore;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,16 @@
 
 /**
  * Swipeable banner of featured browse items: one page per item, its image with the title on top
- * when titles are enabled. A tap on a page reports that page's position.
+ * when titles are enabled. A tap on a page reports that page's position. When the indicator is
+ * enabled, a row of dots along the bottom shows how many pages there are and which one is current.
  */
 public class ExploreBannerView extends FrameLayout {
+
+    private static final int OVERLAY_COLOR = 0x66000000;
+    private static final int INDICATOR_IDLE_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int INDICATOR_SPACING_DP = 14;
+    private static final int INDICATOR_RADIUS_DP = 3;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,6 +60,10 @@
 
     private List<BannerItem> bannerItems = new ArrayList<>();
     private boolean titleEnabled = false;
+    private boolean indicatorEnabled = false;
+    // Dots shown since the last refresh, 0 when there is no dot row
+    private int indicatorCount = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener onItemClickListener;
     private ViewPager pager;
 
@@ -58,6 +71,12 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -65,6 +84,14 @@
         this.titleEnabled = titleEnabled;
     }
 
+    /**
+     * Shows a row of dots, one per item, when there is more than one item. Off by default;
+     * takes effect at the next {@link #refresh()}.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
     public void setBannerItems(List<BannerItem> bannerItems) {
         this.bannerItems = bannerItems;
     }
@@ -74,10 +101,51 @@
     }
 
     /**
-     * Rebuilds the pages from the current items and settings.
+     * Rebuilds the pages and the dot row from the current items and settings.
      */
     public void refresh() {
+        // Set before the pages are rebuilt: a page leaves room for the dot row under its title
+        int count = pager.getAdapter().getCount();
+        indicatorCount = indicatorEnabled && count > 1 ? count : 0;
         pager.getAdapter().notifyDataSetChanged();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorCount > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - getIndicatorHeight();
+
+        indicatorPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
+
+        // Move the dots closer together when they would not fit the width
+        float spacing = Math.min(dpToPx(INDICATOR_SPACING_DP), (float) (right - left) / indicatorCount);
+        float radius = Math.min(dpToPx(INDICATOR_RADIUS_DP), spacing / 3);
+        float firstX = (left + right) / 2f - spacing * (indicatorCount - 1) / 2;
+        float centerY = (top + bottom) / 2f;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < indicatorCount; i++) {
+            indicatorPaint.setColor(i == current ? Color.WHITE : INDICATOR_IDLE_COLOR);
+            canvas.drawCircle(firstX + i * spacing, centerY, radius, indicatorPaint);
+        }
+    }
+
+    private int getIndicatorHeight() {
+        return Math.round(dpToPx(INDICATOR_HEIGHT_DP));
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -111,10 +179,14 @@
                 TextView titleView = new TextView(getContext());
                 titleView.setText(item.title);
                 titleView.setTextColor(Color.WHITE);
-                titleView.setBackgroundColor(0x66000000);
+                titleView.setBackgroundColor(OVERLAY_COLOR);
                 titleView.setTextSize(20);
                 titleView.setGravity(Gravity.CENTER);
-                page.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                if (indicatorCount > 0) {
+                    titleParams.bottomMargin = getIndicatorHeight();
+                }
+                page.addView(titleView, titleParams);
             }
 
             page.setOnClickListener(new OnClickListener() {
